The picture viewer opened from a programme's detail only animates correctly when it opens on the first picture. The shared image transition is always tied to the first page, whatever page the viewer opens on. On return, the tie to that page stays even after the user has swiped elsewhere, so the animation can come from an off-screen page or go missing. The transition should follow the page the viewer opens on. It should start only once that page exists. Closing from a different page should end with a plain exit instead of a mismatched image.

Today `call` stores the caller's bitmap in a static field, gives the caller's view the transition name "image" and starts the activity with a scene transition keyed on that name. Inside the activity, `instantiateItem` gives that same name, and the stored bitmap, to whichever page has position 0. `setCurrentItem` then moves to the requested index. The start index and the shared page are decided separately, and nothing reconciles them.

The first consequence appears with any start index other than 0. With three urls and index 2, the pager shows page 2 and keeps page 1 beside it, but page 0 is never created. No view in the new window carries the transition name, so the shared element has nothing to land on. The preloaded bitmap also goes to no page at all, since it is kept for page 0. The one caller today passes 0, which hides this, but the method takes an index and is meant to honour it. Under the new lines, with the same input, page 2 carries the name and the bitmap, and the image grows into the page that is actually on screen.

The second consequence affects index 0 as well. If the user swipes from page 0 to page 1 and presses back, page 0 is usually still attached as the off-screen neighbour. It still holds the transition name, so the return transition picks it up and flies an image from outside the screen back into the detail view. If the user went further, page 0 has been destroyed and the return silently loses its shared element. In neither case does the result match what the user was looking at. The standard remedy is an enter shared element callback whose `onMapSharedElements` empties both the name list and the view map when the current item is not the start page. The window then closes with its ordinary transition. On entry the current item is the start page, so the mapping is left alone.

I prefer that callback to overriding back handling and calling `finish()` by hand. The callback is consulted wherever the framework decides the return transition, including paths that do not go through the back button. It also leaves the decision to the transition system instead of sidestepping it. On the calling side the detail view probably needs no change: without a mapped element it simply shows its view again. That still has to be checked on a device.

Timing is the third concern. The pager creates its pages only when it is first measured, so at the end of `onCreate` the named view does not exist yet. I want the transition to wait until the start page is in the hierarchy with its bitmap set. I postpone the enter transition in `onCreate`. When the start page is instantiated, I register a one-shot pre-draw listener on its image that removes itself and calls `startPostponedEnterTransition`. If the start page is destroyed and recreated later, the listener fires again, but starting an already-started transition does nothing. The start page may also get no bitmap when the caller passed null. The pre-draw still happens, so the activity cannot hang on a missing image.

A postponed transition that is never released would freeze the screen, so the start index has to name a page that will really be created. I clamp it to the range of the url array before using it. That matches what `setCurrentItem` does internally, so an index of 5 with three urls still opens on page 2 as it does today, and that page gets the name. With an empty array no page is ever created, so I postpone only when there is at least one url.

Both the adapter and the callback need the start index and the pager. I keep them as final locals captured by the anonymous classes rather than adding fields, in line with how `urls` is already handled. The static field and the `call` parameter are renamed from "first" to "start" image, because the bitmap now belongs to the start page. The class comment says "the first image's bitmap", and I change it to describe the start page. The parameter rename does not affect callers, and the public signature keeps its types and order.

New imports are needed for the framework `SharedElementCallback`, `ViewTreeObserver`, and `List` and `Map` for the callback signature. The activity already calls `setTransitionName` on views, so it relies on the API level where these exist.

A test should check three things. Opening with index 2 of three urls puts the transition name and the passed bitmap on page 2 only. After swiping away from the start page, `onMapSharedElements` clears both collections, and it leaves them intact on the start page. An out-of-range index opens on the last page without leaving the enter transition postponed.

@@ -5,9 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.app.SharedElementCallback;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,16 +22,17 @@
 import cz.alrino.android.tvprogram.core.Core;
 
 /**
- * The programme's images full size, one page each, opening at the given one. The first image's
- * bitmap, when already loaded, shows until the loader delivers it.
+ * The programme's images full size, one page each, opening at the given one. The start page's
+ * bitmap, when already loaded, shows until the loader delivers it. The shared image transition
+ * belongs to the start page and is dropped on return when another page is being shown.
  */
 public class ImageViewerActivity extends ProjectBaseActivity {
 
 	private static final String TRANSITION = "image";
-	private static Bitmap sFirstImage;
+	private static Bitmap sStartImage;
 
-	public static void call(Activity activity, String[] imageUrls, int startIndex, View sharedView, Bitmap firstImage) {
-		sFirstImage = firstImage;
+	public static void call(Activity activity, String[] imageUrls, int startIndex, View sharedView, Bitmap startImage) {
+		sStartImage = startImage;
 		sharedView.setTransitionName(TRANSITION);
 		Intent intent = new Intent(activity, ImageViewerActivity.class);
 		intent.putExtra("urls", imageUrls);
@@ -38,7 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final String[] urls = getIntent().getStringArrayExtra("urls");
-		ViewPager pager = new ViewPager(this);
+		final int startIndex = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), urls.length - 1));
+		if (urls.length > 0) {
+			postponeEnterTransition();
+		}
+		final ViewPager pager = new ViewPager(this);
 		pager.setBackgroundColor(Color.BLACK);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -53,10 +63,18 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(ImageViewerActivity.this);
-				if (position == 0) {
+				final ImageView image = new ImageView(ImageViewerActivity.this);
+				if (position == startIndex) {
 					image.setTransitionName(TRANSITION);
-					image.setImageBitmap(sFirstImage);
+					image.setImageBitmap(sStartImage);
+					image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							image.getViewTreeObserver().removeOnPreDrawListener(this);
+							startPostponedEnterTransition();
+							return true;
+						}
+					});
 				}
 				Core.getInstance().getImageLoader().displayImage(urls[position], image);
 				container.addView(image);
@@ -68,7 +86,16 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		pager.setCurrentItem(startIndex);
 		setContentView(pager);
+		setEnterSharedElementCallback(new SharedElementCallback() {
+			@Override
+			public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+				if (pager.getCurrentItem() != startIndex) {
+					names.clear();
+					sharedElements.clear();
+				}
+			}
+		});
 	}
 }
